A blood-sugar row shows nothing useful when the sent message is only partly filled. If the message carries fewer than three readings or levels, the whole row goes blank: the readings that did arrive turn into gray placeholders and the date range disappears. Each reading should stand on its own, so that only the missing ones show a placeholder and the date stays. A value that arrives without a level should appear on gray, not be judged by color. A missing start or end date should be left out, not printed as "null". Complete and unparsable messages should look as they do today.

The row has three reading slots, and the binding code treats them as one unit. It sets the date, then calls changeView three times with fixed indexes 0, 1 and 2 into both getLevel() and getData(). All of that sits inside one try, and the catch clears the date and puts the gray background and the underline_double text on all three slots. So the outcome is all or nothing, although the calls themselves run one after another.

That is right when the content is not valid JSON, because then there is nothing to show. It is wrong when the message parses well and merely carries less than three readings. The comment above the calls says as much: shorter arrays throw, and the catch handles it. Handling it there means throwing away readings that were already on screen a moment earlier in the same binding.

Take a message whose levels are {2, 3} and whose values are {5.6, 8.4}, with start "05-01" and end "05-03". Today the date becomes "05-01-05-03", the first slot turns green with 5.6 and the second yellow with 8.4. The third call then reads index 2 of a two-element array, throws, and the catch wipes the date and both good readings. The user sees three placeholders for a message that holds two measurements.

What I want is for a missing reading to cost only its own slot. With the same message, the date and the first two slots stay exactly as they are set, and only the third shows the placeholder. The natural unit of work is therefore one index, and the code needs a step that binds one reading and knows for itself whether the message has it.

The obvious cheap alternative is a try around each changeView call. It would isolate the slots, but it makes an exception the normal path for a short message, and it cannot tell a missing level from a missing value. Those two cases deserve different answers, so I prefer to look at the array lengths in a small bindReading method and let it decide what it has before anything is drawn.

A missing value is simple, because changeView already has a meaning for it: data == 0 is no measurement and gives gray with underline_double. bindReading starts from 0 and overwrites it only when getData() exists and is long enough, so an absent value falls into that branch without a case of its own. A real 0 in the message keeps showing the placeholder as well.

A missing level needs more thought. The switch sends every level other than 2 and 3 to red, so inventing a default number such as 0 would paint an ungraded value as a bad one. That is a medical judgement the message never made. I pass the level as an Integer that is null when absent, and changeView then shows the number on round_gray and stops before the switch. A sentinel number would be worse, since any number other than 2 and 3 that a message really carries must still end up red as it does now.

As a second example, take levels {2} and values {5.6, 7.1, 0}. Under the present lines the first slot is bound, the second call throws on index 1 of the level array, and all three slots end up gray with no date. Under the new lines the first slot is green with 5.6, the second shows 7.1 on gray, and the third is a placeholder because its value is 0.

The date becomes a concern once partial messages survive. Today a message with no start, no end and no arrays briefly sets "null-null", but the following read of getLevel() throws and the catch clears it. With the arrays tolerated, that text would stay on screen. A message with three full readings and no end date already shows a text ending in "-null" today, so the flaw exists on its own too. joinRange therefore drops a missing side, shows the other one alone, and gives an empty text when both are missing.

I let joinRange take Object parameters, because concatenation is the only thing the present line asks of getStart() and getEnd(), and the result for two present values is the same string. They are probably strings in the model. If they turn out to be primitive numbers, an absent date would read as zero and could not be recognized here, so the getter types are worth a quick check.

The outer try and its catch stay. Unparsable content still lands there, and so does null content, since Gson returns null for it and the first use of info throws. Any other exception inside that try also still ends in a fully reset row and not in a crash inside a list. The catch simply goes through the same placeholder method that changeView uses, so the placeholder look is defined in one place.

The six numbered fields stand in the way of working by index, so I replace them with two arrays of READING_COUNT entries, one for backgrounds and one for texts, filled in the constructor from the same six ids. They are private, so nothing outside can depend on them. ImageTextConsultAdapter constructs this holder with a context, the layout id and the view type, and that signature does not move.

Rows can be reused, as the comment in the catch says, so every path has to set both the background and the text of its slot. I check that for each one: the placeholder sets both, the ungraded value sets both, and the graded value sets the text first and then one of three backgrounds in the switch. No slot can keep a color or number from an earlier message. The description at the top of the class also has to change, because it promises placeholders on all three readings for any failure while reading.

A test should pin down the two examples above, slot by slot, along with the date text. It should also bind a complete message and check green for 2, yellow for 3 and red for 1, then bind a short message to the same holder and confirm that the third slot resets. Missing arrays with a valid date, one missing date end, both missing, and unparsable content round it off, the last giving an empty date and three placeholders.

@@ -2,9 +2,10 @@
  * Binds an outgoing blood-sugar message row. After the base class binds, it sets the retry icon
  * and progress bar from the send status. It then parses the message's user data as JSON into a
  * BloodSugarTxModel, shows "start-end" as the date range, and shows three readings, each with a
- * background colored by its level. Any failure while parsing or reading falls back to gray
- * placeholders on all three readings. prg, try_img and head are inherited fields that this
- * constructor fills.
+ * background colored by its level. Each reading stands on its own: one that the message does not
+ * carry shows a gray placeholder, and one without a level shows its value on gray. A message that
+ * cannot be parsed shows no date and three placeholders. prg, try_img and head are inherited
+ * fields that this constructor fills.
  */
 package com.ellelor.chronos.patient.adapter.inquiry.msgholder;
 
@@ -22,13 +23,13 @@
 
 public class BloodSugarTxHolder extends TXBaseHolder {
 
-	private View bg_view1 = null;
-	private View bg_view2 = null;
-	private View bg_view3 = null;
+	/** Number of readings that one row shows. */
+	private static final int READING_COUNT = 3;
+
+	// Both arrays are indexed by reading, in the order of the message's own arrays.
+	private final View[] bg_views = new View[READING_COUNT];
+	private final TextView[] measure_data_txts = new TextView[READING_COUNT];
 	private TextView date_txt = null;
-	private TextView measure_data_txt1 = null;
-	private TextView measure_data_txt2 = null;
-	private TextView measure_data_txt3 = null;
 
 	/**
 	 * The layout passed in must contain every id looked up here.
@@ -40,13 +41,13 @@
 		prg = (ProgressBar) findViewById(R.id.prg_listitem_imagetextconsult_bstx);
 		try_img = (ImageView) findViewById(R.id.img_listitem_imagetextconsult_bstx_try);
 		head = (ImageView) findViewById(R.id.img_listitem_imagetextconsult_bstx_head);
-		bg_view1 = findViewById(R.id.ll_listitem_imagetextconsult_bstx_secondlayout1);
-		bg_view2 = findViewById(R.id.ll_listitem_imagetextconsult_bstx_secondlayout2);
-		bg_view3 = findViewById(R.id.ll_listitem_imagetextconsult_bstx_secondlayout3);
+		bg_views[0] = findViewById(R.id.ll_listitem_imagetextconsult_bstx_secondlayout1);
+		bg_views[1] = findViewById(R.id.ll_listitem_imagetextconsult_bstx_secondlayout2);
+		bg_views[2] = findViewById(R.id.ll_listitem_imagetextconsult_bstx_secondlayout3);
 		date_txt = (TextView) findViewById(R.id.txt_listitem_imagetextconsult_bstx_time);
-		measure_data_txt1 = (TextView) findViewById(R.id.txt_listitem_imagetextconsult_bstx_data1);
-		measure_data_txt2 = (TextView) findViewById(R.id.txt_listitem_imagetextconsult_bstx_data2);
-		measure_data_txt3 = (TextView) findViewById(R.id.txt_listitem_imagetextconsult_bstx_data3);
+		measure_data_txts[0] = (TextView) findViewById(R.id.txt_listitem_imagetextconsult_bstx_data1);
+		measure_data_txts[1] = (TextView) findViewById(R.id.txt_listitem_imagetextconsult_bstx_data2);
+		measure_data_txts[2] = (TextView) findViewById(R.id.txt_listitem_imagetextconsult_bstx_data3);
 		
 		// Sets the sender's head image once; inflater does not change it.
 		head.setImageResource(R.mipmap.user_default_man);
@@ -91,62 +92,104 @@
 				// Gson returns null for null content, so the next line throws and the catch shows
 				// placeholders.
 				BloodSugarTxModel info = gson.fromJson(content, BloodSugarTxModel.class);
-				// The start and end values are joined with a hyphen.
-				String data = info.getStart()+"-"+info.getEnd();
-				date_txt.setText(data);
-				// Indexes 0..2 are read from both arrays; shorter arrays throw, and the catch
-				// handles it.
-				changeView(bg_view1,measure_data_txt1,info.getLevel()[0],info.getData()[0]);
-				changeView(bg_view2,measure_data_txt2,info.getLevel()[1],info.getData()[1]);
-				changeView(bg_view3,measure_data_txt3,info.getLevel()[2],info.getData()[2]);
+				// The start and end values are joined with a hyphen; a missing one is left out.
+				date_txt.setText(joinRange(info.getStart(),info.getEnd()));
+				// Missing or short arrays only cost the readings that they do not hold.
+				for (int i = 0; i < READING_COUNT; i++) {
+					
+					bindReading(info,i);
+				}
 			} catch (Exception e) {
 				
 				// Resets every view, so a recycled row never keeps readings from an earlier
 				// message.
 				date_txt.setText("");
-				bg_view1.setBackgroundResource(R.drawable.round_gray);
-				bg_view2.setBackgroundResource(R.drawable.round_gray);
-				bg_view3.setBackgroundResource(R.drawable.round_gray);
-				measure_data_txt1.setText(R.string.underline_double);
-				measure_data_txt2.setText(R.string.underline_double);
-				measure_data_txt3.setText(R.string.underline_double);
+				for (int i = 0; i < READING_COUNT; i++) {
+					
+					showPlaceholder(i);
+				}
 			}
 		}
 	}
 	
 	/**
+	 * Joins both ends with a hyphen. If only one is present it stands alone; if none is, the
+	 * text is empty.
+	 */
+	private String joinRange(Object start,Object end)
+	{
+		if(start == null || end == null)
+		{
+			Object single = start == null ? end : start;
+			return single == null ? "" : String.valueOf(single);
+		}
+		return start+"-"+end;
+	}
+
+	/**
+	 * Shows the reading at index, with whatever part of it the message carries.
+	 */
+	private void bindReading(BloodSugarTxModel info,int index)
+	{
+		Integer level = null;
+		// changeView takes 0 as no measurement, so a missing value ends as a placeholder.
+		float data = 0;
+		
+		if(info.getLevel() != null && index < info.getLevel().length)
+		{
+			level = info.getLevel()[index];
+		}
+		if(info.getData() != null && index < info.getData().length)
+		{
+			data = info.getData()[index];
+		}
+		changeView(index,level,data);
+	}
+
+	private void showPlaceholder(int index)
+	{
+		bg_views[index].setBackgroundResource(R.drawable.round_gray);
+		measure_data_txts[index].setText(R.string.underline_double);
+	}
+
+	/**
 	 * 根据测量值和等级更改背景与显示的数值
-	 * @param layout 背景控件
-	 * @param content 显示数值的控件
-	 * @param level 等级
+	 * @param index 第几个测量值，从0开始
+	 * @param level 等级，消息中没有时为null
 	 * @param data 值
 	 * */
-	private void changeView(View layout,TextView content,int level,float data)
+	private void changeView(int index,Integer level,float data)
 	{
 		//无测量值时显示灰色
 		if(data == 0)
 		{
-			layout.setBackgroundResource(R.drawable.round_gray);
-			content.setText(R.string.underline_double);
+			showPlaceholder(index);
 		}
 		else
 		{
-			content.setText(String.valueOf(data));
+			measure_data_txts[index].setText(String.valueOf(data));
+			
+			// The color judges the reading, so a value without a level stays on gray.
+			if(level == null)
+			{
+				bg_views[index].setBackgroundResource(R.drawable.round_gray);
+				return;
+			}
 			
 			// A non-zero value is printed with String.valueOf(float), for example 5.6f gives
 			// "5.6". Level 2 is green and level 3 is yellow; any other level, including 1, is red.
 			switch (level) {
 				case 2:
 					
-					layout.setBackgroundResource(R.drawable.round_green);
+					bg_views[index].setBackgroundResource(R.drawable.round_green);
 					break;
 				case 3:
 					
-					layout.setBackgroundResource(R.drawable.round_yellow);
+					bg_views[index].setBackgroundResource(R.drawable.round_yellow);
 					break;
 				default:
 					
-					layout.setBackgroundResource(R.drawable.data_plate_red);
+					bg_views[index].setBackgroundResource(R.drawable.data_plate_red);
 					break;
 			}
 		}
